In the clip time-range submenu, the "from now" and "until now" buttons are re-evaluated only when the playhead time is reported. After a trim, or when the submenu is handed another clip, they keep their old state, so a user can trim to the playhead and then trim the other side to the same point, leaving nothing of the clip. Both buttons should match the clip after every trim command and every clip change. A press the clip no longer allows should do nothing. With no clip, both should be off. The existing half-second limits stay.

The two "now" buttons depend on two inputs, the playhead time and the clip's ranges. At present updateToTime is the only place that combines them: it checks mClipTimeRange, converts the time to source time, compares it with the source range and sets both buttons. That is right at the moment it runs. It stops being right as soon as the clip changes while the playhead stays put, because nothing in setVisualClip or in the trim handlers looks at the buttons again.

This matters because the submenu exists to change the clip's range. All four trim handlers forward a Delegate command and return. The clip's range has probably changed by the time the call comes back, yet the buttons still describe the clip as it was before the press. The controller causes the staleness itself, so it should also be the one to clear it.

Take a clip whose source range is 0 to 10 s, laid at the start of the timeline at normal speed, with the playhead at 5 s. Both buttons are on: 5 is not past 9.5, and 5 is at least 0.5. The user presses "until now", and the source range becomes 0 to 5 s. Under the present lines "from now" stays on, and a second press asks for a start at 5 s on a clip that ends at 5 s. The padding is meant to prevent exactly that.

If the same check runs again after the first command, the latest allowed start is 4.5 s, 5 is past it, and "from now" goes off. That holds whether or not containsTime counts the end of the range as inside, since either answer turns "from now" off. "Until now" does depend on that detail: it stays on if the end is inside and goes off otherwise. That is the same answer updateToTime gives today for that time and range, so I leave it alone.

To run the check outside updateToTime I need the playhead time, and the controller does not keep it. I store the last reported time in mPlayheadTime and move the button logic into refreshNowButtons, which works from that field. updateToTime then records the time and calls the refresh, so for any clip and time it sets the buttons as it does now. The 0.5 s padding, the conversion to source time and both inclusive comparisons carry over unchanged.

One alternative is to leave this to the owner and have it call updateToTime after each command. That makes every Delegate implementation responsible for a rule that lives here, and it also reruns the base class's time handling merely to fix two buttons. Another is to let the Delegate report that the clip has changed. The clip menu controller builds this submenu with an anonymous Delegate, so a new interface method would break that class. I keep the interface's methods as they are and only document what a trim command may do.

A refresh after our own commands and in setVisualClip still leaves one gap. The clip object is shared, and something else could shorten it in place, for instance an undo while the submenu is open; whether that can happen still has to be checked. No call reaches this controller then. So the two "now" handlers also ask, at the moment of the press, whether the clip still allows the trim. If it does not, they refresh the buttons and send no command.

As an example of that, say the playhead is at 7 s and the clip has been cut to 0 to 6 s behind the controller's back. Both buttons are still on from the last update. Today a press on "until now" forwards the command regardless. With the check, 7 s lies outside the clip's range, nothing is forwarded, and both buttons go off. The user sees why the press had no effect.

For the button state and the press to agree, they have to share one rule. I split it into canStartAt and canEndAt, each answering for one side, with isInsideClip as their common first condition. refreshNowButtons and the handlers both call them, so the two cannot drift apart. The containment test and the source conversion run twice per update instead of once, which I expect to be cheap enough not to matter.

Before the first updateToTime there is no playhead time to judge by. The refresh does nothing in that case, which also keeps setVisualClip safe when it is called before the buttons exist. The handlers forward as they do today, since refusing a press on no information would be a worse guess than trusting the button. Once a time has arrived, the check applies on every press.

The commands can have side effects on the controller itself. A Delegate might move the playhead while it handles a command, and updateToTime then runs inside the call; the refresh afterwards uses the newer time, because it reads the field and not a saved copy. A Delegate might also close the submenu. onDestroy clears mPlayheadTime along with the clip, so the trailing refresh returns at once, and isViewDestroyed covers the case where only the view is gone.

The clip can be null as well: onDestroy sets it so, and setVisualClip stores whatever it is given. Today setVisualClip with null only stores the value, so a refresh there must not fail on it. isInsideClip treats a missing clip as containing no time, which turns both buttons off. It also means a time update without a clip switches them off where the present lines would throw. I consider that the honest state, because there is nothing to trim.

Some limits remain. If a Delegate applies its trim later, after the call returns, the refresh still reads the old range, and the buttons become right at the next time update, the next setVisualClip or the next press. I also keep a reference to the reported time and do not copy it. Add and Sub look as if they return new values, so CMTime is probably never altered in place, but that should be confirmed. Even if a caller did reuse the object, the field would follow the playhead.

A test should use a fake Delegate that shortens the clip in place. With the playhead at 5 s in a 0 to 10 s clip, pressing "until now" must leave "from now" off without another updateToTime. Handing over a clip that does not contain the playhead must turn both off, and so must null. A press after an outside change must reach no Delegate method, while a press before any time update must still reach it. The exact limits deserve a case each: source times 9.5 s and 0.5 s are still allowed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared time-range submenu to a single clip. Each button handler of
  * TimeRangeController is overridden to forward one Delegate command, and Back or Done ask the
- * Delegate to finish. updateToTime enables the "from now" and "until now" buttons only when the
- * playhead lies inside the clip's range and is far enough from the edges of the clip's source
- * range.
+ * Delegate to finish. The "from now" and "until now" buttons are enabled only when the playhead
+ * lies inside the clip's range and is far enough from the edges of the clip's source range. That
+ * is checked on every updateToTime, after every trim command and whenever another clip is set, and
+ * once more when one of the two buttons is pressed.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.clip_menu;
 
@@ -18,6 +19,10 @@
         extends TimeRangeController
         implements IClipSubmenuController {
 
+    /**
+     * A trim command may change the clip in place or hand over another one through setVisualClip.
+     * The "from now" and "until now" buttons are checked again when the command returns.
+     */
     public interface Delegate {
         void ClipTimeRangeCmd_onFinish();
         void ClipTimeRangeCmd_onSetStartFromStart();
@@ -30,6 +35,10 @@
     private Delegate mDelegate = null;
 
     protected VisualClip mVisualClip;
+
+    // Timeline time last given to updateToTime, or null before the first call. It is kept so that
+    // the buttons can be checked again when the clip changes but the playhead does not move.
+    private CMTime mPlayheadTime = null;
 
     public ClipTimeRangeSubmenuController(int topSpace, VisualClip visualClip, Delegate delegate) {
         mVisualClip = visualClip;
@@ -44,6 +53,7 @@
     @Override
     protected void onDestroy() {
         mVisualClip = null;
+        mPlayheadTime = null;
         mDelegate = null;
 
         super.onDestroy();
@@ -74,26 +84,43 @@
     protected void onBtnFromStart() {
         if (mDelegate != null)
             mDelegate.ClipTimeRangeCmd_onSetStartFromStart();
+        refreshNowButtons();
     }
     @Override
     protected void onBtnFromNow() {
+        // the clip may have changed since the button was enabled
+        if (mPlayheadTime != null && !canStartAt(mPlayheadTime)) {
+            refreshNowButtons();
+            return;
+        }
+
         if (mDelegate != null)
             mDelegate.ClipTimeRangeCmd_onSetStartFromCurrent();
+        refreshNowButtons();
     }
     @Override
     protected void onBtnToNow() {
+        // the clip may have changed since the button was enabled
+        if (mPlayheadTime != null && !canEndAt(mPlayheadTime)) {
+            refreshNowButtons();
+            return;
+        }
+
         if (mDelegate != null)
             mDelegate.ClipTimeRangeCmd_onSetEndToCurrent();
+        refreshNowButtons();
     }
     @Override
     protected void onBtnToEnd() {
         if (mDelegate != null)
             mDelegate.ClipTimeRangeCmd_onSetEndToEnd();
+        refreshNowButtons();
     }
 
     @Override
     public void setVisualClip(VisualClip visualClip) {
         mVisualClip = visualClip;
+        refreshNowButtons();
     }
 
     @Override
@@ -109,23 +136,52 @@
 
         super.updateToTime(time);
 
-        // disable fromNOW & toNOW button if currentTime is outside visualClip.clipTimeRange
-        if (!mVisualClip.mClipTimeRange.containsTime(time)) {
-            mUntilNowBtn.setEnabled(false);
-            mFromNowBtn.setEnabled(false);
+        mPlayheadTime = time;
+        refreshNowButtons();
+    }
+
+    /**
+     * Sets the "from now" and "until now" buttons for the clip as it is at this moment. Does
+     * nothing before the first updateToTime or when the view is destroyed.
+     */
+    private void refreshNowButtons() {
+        if (mPlayheadTime == null || isViewDestroyed()) {
             return;
         }
 
-        // The timeline time is converted into the clip's source time, so the padding below is
-        // measured against the source range rather than the timeline.
+        mFromNowBtn.setEnabled(canStartAt(mPlayheadTime));
+        mUntilNowBtn.setEnabled(canEndAt(mPlayheadTime));
+    }
+
+    private boolean isInsideClip(CMTime time) {
+        return mVisualClip != null && mVisualClip.mClipTimeRange.containsTime(time);
+    }
+
+    // In both checks below the timeline time is converted into the clip's source time, so the
+    // padding is measured against the source range rather than the timeline. For example, with a
+    // source range of 0 to 10 s and a source time of 9.7 s, the clip cannot start there because 9.7
+    // is past 9.5, but it can end there because 9.7 is at least 0.5.
+    private boolean canStartAt(CMTime time) {
+        if (!isInsideClip(time)) {
+            return false;
+        }
         CMTimeRange srcTimeRange = mVisualClip.getSourceTimeRange();
-        CMTime srcTime = mVisualClip.toSrcTime(time);
-        // Half a second of padding. For example, with a source range of 0 to 10 s and srcTime 9.7
-        // s, fromNow is disabled because 9.7 is past 9.5, while untilNow stays enabled because 9.7
-        // is at least 0.5.
-        CMTime midPadding  = CMTime.NewWithSeconds(0.5f, 1000000000L);
-        mFromNowBtn.setEnabled(CMTime.Compare(srcTime, CMTime.Sub(srcTimeRange.getEnd(), midPadding)) <= 0);
-        mUntilNowBtn.setEnabled(CMTime.Compare(srcTime, CMTime.Add(srcTimeRange.start, midPadding)) >= 0);
+        CMTime latestStart = CMTime.Sub(srcTimeRange.getEnd(), newMidPadding());
+        return CMTime.Compare(mVisualClip.toSrcTime(time), latestStart) <= 0;
+    }
+
+    private boolean canEndAt(CMTime time) {
+        if (!isInsideClip(time)) {
+            return false;
+        }
+        CMTimeRange srcTimeRange = mVisualClip.getSourceTimeRange();
+        CMTime earliestEnd = CMTime.Add(srcTimeRange.start, newMidPadding());
+        return CMTime.Compare(mVisualClip.toSrcTime(time), earliestEnd) >= 0;
+    }
+
+    // Half a second, the least that a trim to the playhead may leave of the clip.
+    private static CMTime newMidPadding() {
+        return CMTime.NewWithSeconds(0.5f, 1000000000L);
     }
 
 }
